The input tests cover a first finger going down, a two-pointer move and a second pointer lifting, and nothing else of touch handling. Nothing checks that lifting the last finger reaches the engine. Nothing checks that a further finger going down, at either index, reports only that finger with the index bits masked off. Nothing checks that a pointer lifting at index 0 is reported. The move check also cannot tell one line per pointer from a repeated one. The whole touch cycle should be pinned down, because the game's gestures depend on every one of these actions arriving as the engine expects.

The file drives GambitView directly and waits for the engine's log lines, which take the form touch(action, x, y, pointer id, event time). The first test sends one ACTION_DOWN at (10, 20) with event time 1234 and waits for touch(0, 10, 20, 0, 1234). The second test builds a two-pointer event by hand, with ids 3 and 5 at x 1 and 2. A move is expected to give one line per pointer. A pointer-up at index 1, encoded as 262, is expected to report only id 5 with the masked action 6.

That leaves clear gaps in the touch cycle. ACTION_UP is never sent, so a gesture that starts is never seen to end. ACTION_POINTER_DOWN is never sent at all. A pointer action at index 0 has no index bits set, and it is a different case from the index-1 one that is checked: a forwarding loop that reads the wrong index, or always reads index 0, would pass one of the two and fail the other. Only index 1 is tested today, and only for up. The move check has its own weakness. awaitEngine waits until a line appears, and `logged` is a prefix match, so a move that reported each pointer twice would still pass.

I want to extend the existing tests rather than replace them, and every current check stays. In the first test, after the down, I send ACTION_UP at the same spot with event time 1300 and wait for touch(1, 10, 20, 0, 1300). This is the same single-pointer obtain the test already uses, so it needs nothing new, and it shows that both the action and the event time come from the new event.

The two-pointer arrays are the awkward part. They take six lines inside the move test, and I need them three more times for the new cases. I will move them into a private static helper that takes the event time and the action and returns the same MotionEvent.obtain call with the same fourteen arguments the test passes now. The ids stay 3 and 5, the x values 1 and 2, and y is 0, so every expected line in the move test keeps its text. The helper builds fresh arrays on each call, so no test depends on another's event.

To sharpen the move check I keep both awaitEngine calls and add exact counts through the existing countLogged: one for touch(2, 1, 0, 3, 50) and one for touch(2, 2, 0, 5, 50). countLogged compares whole messages on the "wwm" tag, so a doubled report gives 2 and fails. I run the counts only after both lines have been awaited, so they do not race the engine. The same exact count goes on touch(6, 2, 0, 5, 60) after the pointer-up. This also catches an implementation that reports the acting pointer once for the masked action and again in some other form.

A new test covers the other pointer actions with the same helper. ACTION_POINTER_DOWN with no index bits is plain 5, so with event time 70 it should give touch(5, 1, 0, 3, 70) and not touch(5, 2, 0, 5, 70). The same action at index 1 is 5 | (1 << 8), which is 261. With event time 80 it should give touch(5, 2, 0, 5, 80) and not touch(5, 1, 0, 3, 80). Because `logged` matches prefixes, I can also assert that nothing starting with "touch(261" was logged. That pins the masking directly, not just through which pointer was chosen. The test closes with ACTION_POINTER_UP at index 0 and event time 90, which should give touch(6, 1, 0, 3, 90) and not touch(6, 2, 0, 5, 90). That is the index-0 mirror of the existing index-1 case.

Consider the example of the 261 event. If the view passes the raw action through, the engine gets touch(261, 2, 0, 5, 80). awaitEngine for touch(5, ...) then never finds its line, and the prefix check catches it as well. If the view masks but reads pointer 0 for every non-move action, it logs touch(5, 1, 0, 3, 80). The wait for id 5 fails and the assertFalse trips. Under a correct view, exactly the line with id 5 appears. At index 0 the two faults change places. A view that always reads the last index would log touch(5, 2, 0, 5, 70), and this is why both indices are needed.

The assertFalse checks follow right after awaitEngine, as the existing pointer-up check already does. They rest on the same probable behaviour: the lines for one event are logged together, so once the expected line is there, a wrong one would be too. Event times 70, 80 and 90 are new, so no line from another event in the same test can match them by accident. I cannot rule out that log lines from earlier tests carry over, but none of them use these times, so a stray match from that source is not a concern either.

I am leaving ACTION_CANCEL out. Which pointers a cancel should report is a choice the view makes, and nothing in these tests states it. Guessing would test my own assumption rather than the contract the header describes. The accelerometer, frame and texture-reload parts also stay as they are, because they already check what they claim.

Beyond the tests, two things need updating. The header comment gets a sentence saying that moves report every pointer, while down and up of a further pointer report only the pointer at the action index, with the index bits masked off. The move test's own comment changes from "one line per pointer" to "exactly one line per pointer" to match the new counts. No other file depends on anything here: the helper is private and the test methods are only found by JUnit.

@@ -2,7 +2,9 @@
  * Checks that input reaches the engine through GambitView. Each touch arrives as touch(action, x,
  * y, pointer id, event time), along with accelerometer values, the surface size, frame steps, and
  * a texture reload when the surface is created again. For example, an ACTION_DOWN at (10, 20) with
- * event time 1234 on pointer 0 becomes touch(0, 10, 20, 0, 1234).
+ * event time 1234 on pointer 0 becomes touch(0, 10, 20, 0, 1234). A move reports every pointer;
+ * the down or up of a further pointer reports only the pointer at the action index, with the index
+ * bits masked off the action.
  */
 package com.dalravia.westernstorygame;
 
@@ -29,6 +31,9 @@
         GambitView view = BaseIntegration.getSurface();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1234, MotionEvent.ACTION_DOWN, 10, 20, 0));
         awaitEngine("touch(0, 10, 20, 0, 1234)");
+        // Lifting the same finger ends the gesture with action 1 and its own event time.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 10, 20, 0));
+        awaitEngine("touch(1, 10, 20, 0, 1300)");
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -45,23 +50,37 @@
 
     @Test
     public void moveReportsEveryPointerAndOtherActionsOnlyTheirOwn() {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 3;
-        ids[1].id = 5;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 1;
-        at[1].x = 2;
         GambitView view = BaseIntegration.getSurface();
-        // ACTION_MOVE with two pointers gives one line per pointer, both with action 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // ACTION_MOVE with two pointers gives exactly one line per pointer, both with action 2.
+        view.dispatchTouchEvent(twoPointers(50, MotionEvent.ACTION_MOVE));
         awaitEngine("touch(2, 1, 0, 3, 50)");
         awaitEngine("touch(2, 2, 0, 5, 50)");
+        assertEquals(1, countLogged("touch(2, 1, 0, 3, 50)"));
+        assertEquals(1, countLogged("touch(2, 2, 0, 5, 50)"));
         // This is a pointer-up at index 1: action 6 with 1 shifted left by 8 bits, 262 in all.
         // Only that pointer, id 5 at x 2, is reported, with the masked action 6.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(twoPointers(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
         awaitEngine("touch(6, 2, 0, 5, 60)");
         assertFalse(logged("wwm", "touch(6, 1, 0, 3, 60)"));
+        assertEquals(1, countLogged("touch(6, 2, 0, 5, 60)"));
+    }
+
+    @Test
+    public void pointerDownAndUpReportOnlyThePointerAtTheirIndex() {
+        GambitView view = BaseIntegration.getSurface();
+        // A pointer-down at index 0 carries no index bits: action 5, and only id 3 at x 1.
+        view.dispatchTouchEvent(twoPointers(70, MotionEvent.ACTION_POINTER_DOWN));
+        awaitEngine("touch(5, 1, 0, 3, 70)");
+        assertFalse(logged("wwm", "touch(5, 2, 0, 5, 70)"));
+        // At index 1 the action is 5 with 1 shifted left by 8 bits, 261 in all, masked back to 5.
+        view.dispatchTouchEvent(twoPointers(80, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        awaitEngine("touch(5, 2, 0, 5, 80)");
+        assertFalse(logged("wwm", "touch(5, 1, 0, 3, 80)"));
+        assertFalse(logged("wwm", "touch(261"));
+        // A pointer-up at index 0 reports only id 3, the mirror of the index 1 case above.
+        view.dispatchTouchEvent(twoPointers(90, MotionEvent.ACTION_POINTER_UP));
+        awaitEngine("touch(6, 1, 0, 3, 90)");
+        assertFalse(logged("wwm", "touch(6, 2, 0, 5, 90)"));
     }
 
     @Test
@@ -77,6 +96,19 @@
     }
 
     /**
+     * Builds a two-pointer event at the given event time: ids 3 and 5, at x 1 and 2, both at y 0.
+     */
+    private static MotionEvent twoPointers(long time, int action) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 3;
+        ids[1].id = 5;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 1;
+        at[1].x = 2;
+        return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
      * Counts exact matches, unlike the prefix match of logged.
      */
     private static int countLogged(String text) {
